When the Baidu feed request returns several ads, the bidding loader always keeps the first one, even if another ad in the same batch carries a higher eCPM. In bidding mode it should compete with the best-priced ad from the batch. Non-bidding behaviour stays unchanged.

In `onNativeLoad` the listener receives a `List<NativeResponse>` and always assigns `list.get(0)` to `nativeResponse`. When `isBidding()` is true, that response's `getECPMLevel()` is passed through `parseEcpm` and reported via `setCurADSourceEcpmPrice`. Everything after that works on this one chosen response: the bidding price, the style-type branch, the later `biddingSuccess`/`biddingFail` calls and the reflected ad object. So if the SDK returns more than one ad, the loader bids with whatever happens to be first. The rest of the batch is thrown away, even when one of those ads is worth more.

I want the loader to choose the response with the highest parsed eCPM, but only when bidding. A non-bidding loader has no use for the price, and its ECPM levels may not be meaningful. I reuse `parseEcpm`, which the file already uses to turn `getECPMLevel()` into a double, so the comparison uses the same scale as the price that gets reported. I put the choice in a small private helper and call it where `list.get(0)` is today. The rest of `onNativeLoad` then stays as it is. Because the chosen response becomes `nativeResponse`, the later win/loss reports automatically refer to the ad that actually competed.

Edge cases: ties keep the earlier ad, so a batch of equal prices behaves exactly as before. A single-element list gives the same result as today. Null entries after the first are skipped. A null first entry behaves as it does now. Prices that `parseEcpm` cannot read probably come back as a low value and simply lose the comparison. A test should check that, in bidding mode, a batch whose levels parse to 50 and 120 selects the second ad and reports 120, and that in non-bidding mode the first ad is kept whatever the prices are.

Example: bidding, with levels "50" then "120". Today the loader keeps the first ad and reports 50. With the change it keeps the second ad and reports 120, assuming `parseEcpm` reads those strings as plain numbers. Not bidding, with the same list: both today and afterwards the first ad is used and no price is set.

@@ -61,7 +61,7 @@
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
                 } else {
-                    nativeResponse = list.get(0);
+                    nativeResponse = pickResponse(list);
                     if (isBidding()) {
                         double price = parseEcpm(nativeResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(price);
@@ -152,6 +152,27 @@
         if (elapsed > 1696754216995L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // when bidding, picks the highest-priced response of the batch; otherwise keeps the first one
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        if (!isBidding() || best == null) {
+            return best;
+        }
+        double bestPrice = parseEcpm(best.getECPMLevel());
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double price = parseEcpm(candidate.getECPMLevel());
+            if (price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
     }
 
     // reads the SDK's inner ad object by reflection
